When a transfer in progress holds more than one appointment record, the details screen shows only the first record's time and department, so the doctor never learns about the others. Show every booked time and every department, one per line in record order, without repeating identical lines. If the records span several departments, each time should also say which department it belongs to. Later records lacking a start or end time add no time line, and records without a department name add no department. Extra lines must not be cut off. Transfers with one record, or none, should look as they do today.

The time branch in showDetails tests whether detailModel.appointRecords is non-empty, then formats the start and end of get(0) and puts that single string in timeView. The department block at the end does the same thing: it takes get(0) and writes its department name. The model carries a list, but the screen treats it as if it could only hold one item, and nothing tells the doctor that something has been left out.

That silence is the real problem. A missing field would at least look missing, whereas one plausible time looks complete. Someone reading the screen for a transfer with two slots plans for the first and has no reason to suspect a second. I want everything the list holds to reach the two views that already exist for it.

The simplest approach is one line of text per record inside the existing views. The alternative is inflating a small row per record, which needs a new layout and container and cleanup on every onStart, since showDetails runs each time. Replacing the text of a TextView is naturally repeatable, so returning to the screen cannot pile up duplicates. It also keeps the work inside this class.

Each line should appear once. Several slots in one department is probably the common case, and repeating the same department name for each slot is noise. A LinkedHashSet gives that while preserving record order, so the first record still leads. I do not sort by time: the present code trusts the list's order when it picks get(0), and I have no better knowledge of it here.

Collapsing departments creates an ambiguity. With two times and two departments in separate rows, nothing says which goes with which, and once duplicates are dropped the line positions need not match either. So when there is more than one distinct department, each time line carries its own department in parentheses. That follows the plain parenthesised suffix this screen already uses after the doctor's name. With a single department the suffix would add nothing, so it stays off.

Take two records, slot A and slot B, both in Cardiology. Today timeView gets the formatted range of A and departmentView gets Cardiology; B is nowhere. Afterwards timeView holds the range of A, a line break and the range of B, while departmentView still holds just Cardiology. The set of departments has size 1, so no suffix is added.

Now let B be in Radiology instead. Today's output is unchanged from the previous case: the range of A and Cardiology. Afterwards the department view reads Cardiology and then Radiology, and the time view reads the range of A followed by (Cardiology), then the range of B followed by (Radiology). If B also had the same range as A, both lines would survive, because duplicates are judged on the complete line including its suffix.

Going past get(0) exposes data that was never touched before. A later record with no start or end time would now reach DateUtils.formatDateRange, and I do not know that it tolerates null. A screen that opens fine today must not start failing because of its second record, so such a record contributes no time line. Its department is still listed, since that is separate information.

The first record deserves different treatment. It is formatted unconditionally today, and I keep it that way, so whatever formatDateRange does with its values still happens. If the formatter returns null or an empty string, the line is skipped, which leaves the view blank, as setting that value directly does now. Without that check, TextUtils.join would print the word null.

Department names need similar care. A lone record with a null name leaves the department view empty today, and joining an empty set gives an empty string, so the result on screen is the same. One case does shift: if the first record has no name but the second does, the view now shows the second's name where it used to be blank. That follows from showing all records, and it is the better answer.

Text with line breaks is only useful if it can be seen. The file header already describes the address row being sized for one line or several, which suggests the rows have a designed height, and the time and department rows are probably similar. For these two I do not need a layout listener, because the number of lines is known from the set before layout. When there is more than one, I turn off single-line mode and release any fixed height on the text view and on its direct parent.

Releasing the height has to be conservative, because I am inferring the structure from the view and not from a row id. Only a height above 0 is a fixed pixel height; wrap and match are negative constants, and 0 usually means a weight decides. Anything that is not fixed is left alone, which protects a parent that turns out to be a larger container. The old height becomes the minimum height, so a row can grow but never shrink, and on a later onStart the check finds wrap content and does nothing. If a further ancestor is also fixed, the layout itself would need attention, so that should be checked on a device.

The fallback to the confirmed clinic time is untouched: an empty or null list still goes there, through formatMonthDayDash. HosAppointDetailActivity, TransferDetailActivity and TransferDetailFragment create this fragment with its no-argument constructor, and that remains valid. The header comment says the time comes from the first record, and the comment above the department block says the same of the department, so both have to be reworded. One question I would still confirm is whether the list can include cancelled records, since those would now show up too.

Tests should pin a single record first, expecting exactly the text of today in both views and no change of row height. Then two records in one department, two in different departments with the suffixes, two identical records collapsing to one line, and a second record without an end time yielding one time line and no exception. A record list whose names are all null should give an empty department view. Finally, stopping and starting the fragment with two records should leave the same two lines, not four.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmed details of a transfer in progress: time, hospital, doctor, address, price,
  * return message and department. The TransferDetailModel comes from the arguments in onCreateView,
- * and showDetails fills the views on every onStart. The time comes from the first appointment
- * record when there is one, and otherwise from the confirmed clinic time. After the address text
+ * and showDetails fills the views on every onStart. The times and departments come from all the
+ * appointment records when there are any, one per line; without records the time is the confirmed
+ * clinic time. A row with several such lines grows to fit them. After the address text
  * is set, a one-shot layout listener sizes the address row for one line or for several.
  */
 package com.syteza.ngaridoctor.transfer;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import eh.entity.bus.AppointRecord;
 import eh.entity.bus.Transfer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执行中界面
@@ -70,6 +74,45 @@
         addressLayout = (LinearLayout) view.findViewById(R.id.ll_address);
     }
 
+    /**
+     * Returns the department names in record order, each one once. A record without a department
+     * name adds nothing.
+     */
+    private Set<String> collectDepartments(List<AppointRecord> appointRecords) {
+        Set<String> departments = new LinkedHashSet<String>();
+        for (AppointRecord record : appointRecords) {
+            if (!TextUtils.isEmpty(record.getAppointDepartName())) {
+                departments.add(record.getAppointDepartName());
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Returns the time ranges in record order, each line once. With withDepartment set, a range is
+     * followed by the department of its record.
+     */
+    private Set<String> collectTimes(List<AppointRecord> appointRecords, boolean withDepartment) {
+        Set<String> times = new LinkedHashSet<String>();
+        for (int i = 0; i < appointRecords.size(); i++) {
+            AppointRecord record = appointRecords.get(i);
+            // The first record is always formatted. A later one without a start or an end has no
+            // range to show.
+            if (i > 0 && (record.getStartTime() == null || record.getEndTime() == null)) {
+                continue;
+            }
+            String time = DateUtils.formatDateRange(record.getStartTime(), record.getEndTime());
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            if (withDepartment && !TextUtils.isEmpty(record.getAppointDepartName())) {
+                time += "(" + record.getAppointDepartName() + ")";
+            }
+            times.add(time);
+        }
+        return times;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -80,8 +123,9 @@
         // isNotEmpty lets a null or empty record list fall through to the confirmed clinic time.
         // If that is also null, the time view is left as it was.
         if (CollectionUtils.isNotEmpty(detailModel.appointRecords)) {
-            String time = DateUtils.formatDateRange(detailModel.appointRecords.get(0).getStartTime(), detailModel.appointRecords.get(0).getEndTime());
-            timeView.setText(time);
+            // With several departments each time names its own, so that the two rows can be matched.
+            boolean severalDepartments = collectDepartments(detailModel.appointRecords).size() > 1;
+            showLines(timeView, collectTimes(detailModel.appointRecords, severalDepartments));
         } else if (transfer.getConfirmClinicTime() != null) {
             // The fallback formats a single confirmed time through formatMonthDayDash instead of a
             // start and end range.
@@ -107,11 +151,10 @@
         }
 
         List<AppointRecord> appointRecords = detailModel.appointRecords;
-        // isNotEmpty guards the department the same way as the time, taking it only from the first
-        // record.
+        // isNotEmpty guards the departments the same way as the time. Without records the
+        // department view is left as it was.
         if (CollectionUtils.isNotEmpty(appointRecords)) {
-            AppointRecord ar = appointRecords.get(0);
-            departmentView.setText(ar.getAppointDepartName());
+            showLines(departmentView, collectDepartments(appointRecords));
         }
     }
 
@@ -140,4 +183,31 @@
         });
     }
 
+    /**
+     * Shows the lines below each other. The number of lines is known before layout, so the row is
+     * prepared at once, and a single line leaves the row as the layout defines it.
+     */
+    private void showLines(TextView textView, Set<String> lines) {
+        if (lines.size() > 1) {
+            textView.setSingleLine(false);
+            releaseFixedHeight(textView);
+            releaseFixedHeight((View) textView.getParent());
+        }
+        textView.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Lets a view of fixed height grow with its content, keeping the old height as the minimum.
+     */
+    private void releaseFixedHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, and 0 usually leaves the height to a weight.
+        if (lp == null || lp.height <= 0) {
+            return;
+        }
+        view.setMinimumHeight(lp.height);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(lp);
+    }
+
 }
